Rotating the device or returning to the week reservation screen after the system recreated it loses what the user set up there. The location and object filters go back to the values the screen was opened with, even when the user picked or cleared them meanwhile. The location text can then disagree with the location actually used for requests. The chosen slot also disappears and has to be picked again. The screen should come back exactly as the user left it: same location, same object and the same tentative slot, once the data is ready.

The screen keeps its working state in plain fields: `baseData` and `objectId` for the two filters, and `startDate`, `endDate` and `reservation` for the tentative slot. `setupContent` receives `savedInstanceState` but never reads it. It always fills `baseData` from the "BASE_REQUEST_KEY" extra and `objectId` from "OBJ_ID_REQUEST_KEY", and it sets the location text from `baseData.Name`. The only thing that changes these fields afterwards is user action: `onActivityResult` for the two pickers, and the two clear buttons in `onClick`. Nothing saves that action anywhere, so a recreated activity starts from the launch intent again.

This is worse than simply losing a choice. The location text and `baseData` come from different sources after a pick. `onActivityResult` stores `baseData` from "BASE_RESULT_KEY" but shows the text from "LOCATION_NAME_RESULT_KEY". An EditText with an id probably restores its own text after `setupContent` has run. Suppose the screen was opened with a location named "North" and the user then picks "South". After a rotation, `setupContent` resets `baseData` to the North data, but the field probably ends up showing "South" again because the view restores it. The screen then shows one location and filters by another. The clear button has the same problem in reverse: the field is empty while `baseData` holds the launch location again.

The slot is lost completely. Suppose the user tapped 10:00 with a 90-minute duration. `setDate` stored 10:00 and 11:30, built the tentative event and made the add button visible if `canAddReservation` returned true. After recreation, `startDate` and `endDate` are null and `reservation` is null. `events` holds only whatever the subclass loads. The add button is back in its layout state. If the user could tap add at that moment, `addReservation(startDate)` would get null.

I want the activity to save its own state and read it back. Saving the three things is simple. `baseData` goes in with `putSerializable`, which is probably fine because it already travels as a serializable extra. `objectId` goes in as an int with the same -1 marker the intent uses. The slot start goes in as epoch milliseconds through `DateTime.getMillis()`. I also save the location name as it currently stands in `professionEdit`. After a pick that name comes from the picker and not from `baseData.Name`, so rebuilding it from `baseData` would be wrong.

For the filters, the saved values replace the intent values whenever `savedInstanceState` is not null. I keep the existing rule that -1 means "no object" and leaves `objectId` null. That way a cleared object survives as a cleared object rather than falling back to the launch object. The same holds for `baseData`: a null saved value stays null, and the intent is not consulted. The location text takes the saved name on recreation. Otherwise it keeps today's `baseData != null ? baseData.Name : null`.

The slot is harder. Calling `setDate` straight from `setupContent` looks tempting, but it runs the subclass's `createReservation` and `canAddReservation`. When the base `setupContent` runs, the subclass has not finished its own setup. Its reservations are probably not loaded yet. Its `canAddReservation` probably depends on data that arrives later, since the subclass builds its check from `getStartDate()` and `getEndDate()` and the loaded availability. So I keep the restored start in a separate field and apply it in `onSelneRiaDataReady`, after the min and max dates are set. At that point the subclass has called into the base with its data ready. `setDate` then rebuilds the end from `getDurationMinutes()`, creates the event and shows or hides the add button through the same path as a fresh tap. The not-allowed snackbar also appears when it should.

A later `setReservations` from the subclass's own loading keeps the restored slot on the calendar. That method re-appends `getReservation()` whenever it is not null, so the slot is never lost to the order in which data arrives.

I keep `startDate` itself null until the slot is re-applied. The cancel handler and `getStartDate` can then go on treating null as "no slot". I update the comment on the field to say so. The pending value is cleared as soon as it is used, so a manual reload that calls `onSelneRiaDataReady` again does not bring back a slot the user has since cancelled.

One case to cover is a second recreation before the data is ready. Then `startDate` is still null but the pending start holds the slot. The save therefore falls back to the pending value, and the slot is not lost on a rotation during loading.

Another case is time passing. `onSelneRiaDataReady` sets the calendar's min date to now. A slot restored after its start has passed could not have been chosen at that moment. So I re-apply it only when `isAfterNow()` holds and drop it otherwise. I do not re-check it against the max date. The limit is counted from the current time, so it only moves later, and `canAddReservation` remains the subclass's gate anyway.

For the earlier example, the new code gives the following after a rotation. `baseData` holds the South data, the field shows "South", and `objectId` keeps the picked object. Its name is filled by `onSelneRiaDataReady` from the session as today. The 10:00 slot comes back with an end of 11:30, and the add button is visible if the subclass still allows the slot. If the user had cleared the object, the saved -1 restores as null and the object field stays empty.

I considered saving the list-versus-calendar visibility as well. The subclass decides that itself: it hides the list in its own `setupContent` and shows the calendar in `onActionClicked`. A restored value in the base would simply be overwritten, so I leave visibility alone. I also declare `onSaveInstanceState` public. A protected override would fail if the base activity had already widened it, and a public one works either way.

Callers see nothing new. The abstract methods, `setDate`, `setReservations` and the getters keep their signatures and behaviour. The intent extras and picker result keys are read exactly as before on a first launch. The only difference shows up on recreation.

A test should start the screen with a location and an object and then pick a different location through the picker result. It should recreate the activity and assert that `baseData` and the field text both show the picked location. A second test should clear the object before recreation and assert that `objectId` is null afterwards. For the slot, a test should call `setDate` with a future start, recreate the activity and deliver the data ready callback. It should assert that `getStartDate()` equals the saved start and that `getEndDate()` is the start plus `getDurationMinutes()`. A final test should do the same with a start that is already in the past by the time the data is ready, and assert that no slot comes back.

@@ -63,6 +63,17 @@
 public abstract class WeekReservationActivity extends BaseTaxiActivity
         implements OnMonthChangeListener, OnEventClickListener, OnEmptyViewClickListener, Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
+    private static final String STATE_BASE_KEY = "STATE_BASE_KEY";
+    private static final String STATE_OBJ_ID_KEY = "STATE_OBJ_ID_KEY";
+    private static final String STATE_LOCATION_NAME_KEY = "STATE_LOCATION_NAME_KEY";
+    private static final String STATE_START_DATE_KEY = "STATE_START_DATE_KEY";
+
+    /**
+     * Slot start read back from the saved state; it is applied through setDate once the data is
+     * ready and then cleared.
+     */
+    private DateTime pendingStartDate;
+
     private LinearLayout listLayout;
     private EditText professionEdit,
             objectEdit;
@@ -78,7 +89,7 @@
     private FloatingActionButton addButton;
     /**
      * Start and end of the chosen slot; both are null when no slot is chosen or after the user
-     * cancels.
+     * cancels. After recreation they stay null until the saved slot is re-applied.
      */
     private DateTime startDate, endDate;
     private TextView messageView;
@@ -97,9 +108,17 @@
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
 
-        baseData = (BaseData) getIntent().getSerializableExtra("BASE_REQUEST_KEY");
+        // After recreation the filters come from the saved state, so a location or object picked
+        // or cleared on this screen is not replaced by the values the screen was started with.
+        int objectIdTemp;
+        if (savedInstanceState != null) {
+            baseData = (BaseData) savedInstanceState.getSerializable(STATE_BASE_KEY);
+            objectIdTemp = savedInstanceState.getInt(STATE_OBJ_ID_KEY, -1);
+        } else {
+            baseData = (BaseData) getIntent().getSerializableExtra("BASE_REQUEST_KEY");
+            objectIdTemp = getIntent().getIntExtra("OBJ_ID_REQUEST_KEY", -1);
+        }
         // -1 is the marker for no object, and in that case objectId stays null.
-        int objectIdTemp = getIntent().getIntExtra("OBJ_ID_REQUEST_KEY", -1);
         if (objectIdTemp != -1)
             objectId = objectIdTemp;
 
@@ -117,8 +136,13 @@
 
         professionEdit = findViewById(ViewIds.profession_edit);
         professionEdit.setOnClickListener(this);
-        // With no base data the location field starts empty.
-        professionEdit.setText(baseData != null ? baseData.Name : null);
+        // A recreated screen shows the saved location name, which after a pick comes from the
+        // picker rather than from baseData.Name. Otherwise, with no base data the field starts
+        // empty.
+        if (savedInstanceState != null)
+            professionEdit.setText(savedInstanceState.getString(STATE_LOCATION_NAME_KEY));
+        else
+            professionEdit.setText(baseData != null ? baseData.Name : null);
 
         objectEdit = findViewById(ViewIds.object_edit);
         objectEdit.setOnClickListener(this);
@@ -166,6 +190,30 @@
             messageView.setText(getMessageResId());
         else
             messageView.setVisibility(View.GONE);
+
+        // The saved slot is only remembered here. It is re-applied in onSelneRiaDataReady, because
+        // building the reservation and deciding whether adding is allowed may need loaded data.
+        pendingStartDate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE_KEY))
+            pendingStartDate = new DateTime(savedInstanceState.getLong(STATE_START_DATE_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filters are saved as they stand now, including a pick or a clear made on this
+        // screen; -1 marks no object, as in the intent.
+        outState.putSerializable(STATE_BASE_KEY, baseData);
+        outState.putInt(STATE_OBJ_ID_KEY, objectId != null ? objectId : -1);
+        if (professionEdit != null && professionEdit.getText() != null)
+            outState.putString(STATE_LOCATION_NAME_KEY, professionEdit.getText().toString());
+
+        // A slot that was restored but not yet re-applied is saved again, so it survives another
+        // recreation before the data is ready.
+        DateTime slot = startDate != null ? startDate : pendingStartDate;
+        if (slot != null)
+            outState.putLong(STATE_START_DATE_KEY, slot.getMillis());
     }
 
     // Returns only the events that lie completely inside the requested range
@@ -403,6 +451,16 @@
             maxDate.setTime(maxReservationDate);
             weekView.setMaxDate(maxDate);
         }
+
+        // A slot saved before recreation is chosen again through setDate, so its end, the add
+        // button and the not-allowed message follow the same rules as a fresh tap. A slot whose
+        // start has already passed is dropped, since the calendar now starts at the current time.
+        if (pendingStartDate != null) {
+            DateTime restoredStart = pendingStartDate;
+            pendingStartDate = null;
+            if (restoredStart.isAfterNow())
+                setDate(restoredStart);
+        }
     }
 
     @Override
